In the photo and video preview, a video starts or resets whenever any video page nearby is bound or attached, not only when the selected page changes. The playing video is told to start again for no reason, and a paused or stopped one can start by itself. A player whose view detaches while playing is also never reset. Binding or attaching a page should affect only that page's own player. Pause and stop should hold until the user turns the page or new data arrives. The host screen also needs a way to continue a paused video, without reviving a stopped preview.

Today every playback decision goes through updatePlaybackState. It looks for the tracked holder whose recorded position equals currentPosition, resets every other tracked holder and then calls startPlayback on the match. It is called from three places: onPageSelected, onViewAttachedToWindow and the video branch of onBindViewHolder. Only the first of these means that the user has moved to another page.

The other two are events of the RecyclerView, and they often concern a page that is not selected. Take currentPosition 2, with tracked holders bound to 1 and 2, while a video at position 3 is prepared. Binding 3 resets holder 1 and calls startPlayback on holder 2, because the call sits outside the isAttachedToWindow check. When holder 3 attaches, holders 1 and 3 are reset and holder 2 is started once more. The selected player therefore gets two extra start commands, although nothing about its own page has changed.

How harmful an extra startPlayback is depends on VideoPreviewPlayerView, and I would have to check that. If the player has its own controls, a start command probably overrides a pause that the user made there. The adapter should not rely on the player ignoring it.

The pause case is worse, and it follows from this code alone. pausePlayback tells the tracked players to pause but records nothing. If holder 3 attaches afterwards, updatePlaybackState starts holder 2 as if no pause had been requested. stopPlayback has the same gap: after the reset, any later bind or attach can start the selected video again.

There is a third gap on detach. The holder is removed from holderPositions and its player receives no command. Suppose the video at position 2 is playing and setData brings a list whose selected item is a photo. When the old view detaches, its player drops out of reach of pausePlayback and stopPlayback while it may still be running. The player view may clean up after itself, but the adapter started it, so the adapter should also reset it.

I want to narrow each event to the holders it concerns. A holder that attaches, or is rebound while attached, settles only its own player: start if it is on the selected page and playback is allowed, reset otherwise. A page change concerns all attached holders, so it still goes through all of them. Binding an unattached holder sets its source and gives no playback command, since the attach that follows will settle it. In the example, preparing page 3 then causes a single resetPlayer on holder 3, and holders 1 and 2 are left alone.

I considered keeping updatePlaybackState and remembering which holder was started, so that a second start could be skipped. That hides the repeated starts, but every neighbour would still be reset on each event, and the remembered state would become wrong as soon as the user worked the player directly. Limiting which holders an event may touch needs no such record. I keep the reset of a freshly attached holder that is not on the selected page, because it happens today and the player may need it after setVideoSource.

Pause and stop need a remembered mode, and one boolean is not enough. The host has a pause call but nothing to undo it, so I am adding resumePlayback. A host would naturally pause and resume with its own lifecycle, and it may do so after the preview has been closed with stopPlayback. If a stop were stored like a pause, that resume would start a video nobody is looking at. So there are three modes: playing, paused and stopped. Resuming acts only on paused, and pausing a stopped preview leaves it stopped.

Both holds have to end somewhere. DynamicMediaMultiPickFragment already calls setData, onPageSelected, pausePlayback and stopPlayback, and it has no resume call, so those calls must be enough on their own. Selecting a different page and setting new data both return the mode to playing. With today's calls, a swipe after a pause still starts the next video, and setData after a stop still starts the selected one. Reselecting the current page still returns early, so it does not lift a pause.

For resumePlayback itself, I start only the holder on the selected page and send the others nothing. If the selected page is a photo, the mode changes and no player is started. If the video holder was detached and attached again during the pause, its player has been reset, so resuming starts it afresh. Whether startPlayback continues a paused player from where it was is up to the player view and still has to be checked there.

The position map can go too. holderPositions always stores the same number as the holder's boundPosition: the attach path copies it, and the bind path sets both to the same position. An insertion-ordered set of attached holders is enough, with boundPosition as the only record of the page. The comment on boundPosition talks about an entry, so it needs new wording, and so do the file header and the comment on setData.

The check that the selected item is a VideoMediaItem has to stay. After setData the list is already the new one, while attached holders still carry their old boundPosition until the rebind. A holder bound to 2 would otherwise count as selected even when item 2 is now a photo. On a page change I also keep the current order, resets first and then the start, so that the old video stops before the new one begins.

Resetting on detach does add a command. After a normal swipe the old player has already been reset by the page change, and it is reset again when its view detaches. I accept that: today's code already resets the same idle player many times, and making the reset conditional would miss a player that the user started through its own controls. Recycling needs no extra command, because a view that was attached is detached first.

A test should use player views that record their commands. With page 2 selected, binding and attaching page 3 should give player 2 nothing and player 3 one reset. After pausePlayback, an attach should start nothing, and resumePlayback should start only player 2. After stopPlayback, a pause followed by a resume should start nothing, while a new page or setData should allow playback again. The last case is detaching a playing holder, which should reset its player.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of photos and videos, using a full-size VideoPreviewPlayerView holder for
  * each video item and an inflated image holder for each photo. Video holders are kept in
- * holderPositions while their views are attached, each mapped to the position it was last bound
- * to. When the selected page changes, a video holder attaches or a video is bound,
- * updatePlaybackState starts the one tracked holder at currentPosition and resets every other
- * tracked holder. pausePlayback and stopPlayback reach only tracked holders, so detached or
- * recycled players are left alone.
+ * attachedHolders while their views are attached, and each one knows the position it was last
+ * bound to. A holder that attaches, or is rebound while attached, settles only its own player:
+ * it starts on the selected page and is reset on any other. Selecting another page settles all
+ * attached players, and a player is reset when its view detaches. pausePlayback and stopPlayback
+ * also keep later binds and attaches from starting a video, until another page is selected or
+ * new data is set; resumePlayback ends a pause but not a stop.
  */
 package com.obratec.ting.android.dynamic.adapter
 
@@ -38,14 +39,29 @@
 
     private var mediaList: List<MediaDataItem> = ListUtils.emptyList()
     private var currentPosition: Int = 0
-    /**
-     * Insertion-ordered, so the reset loops visit holders in the order they were attached.
-     */
-    private val holderPositions = LinkedHashMap<VideoPreviewViewHolder, Int>()
+    private var playbackMode: PlaybackMode = PlaybackMode.PLAYING
+    /**
+     * Insertion-ordered, so the loops over players visit holders in the order they were attached.
+     */
+    private val attachedHolders = LinkedHashSet<VideoPreviewViewHolder>()
 
     companion object {
         private const val TYPE_PHOTO = 0
         private const val TYPE_VIDEO = 1
+    }
+
+    /**
+     * Whether the video on the selected page may be started.
+     */
+    private enum class PlaybackMode {
+        /** The selected video starts as soon as its holder is attached. */
+        PLAYING,
+
+        /** Nothing starts until resumePlayback, another page or new data. */
+        PAUSED,
+
+        /** Nothing starts until another page or new data; resumePlayback has no effect. */
+        STOPPED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,48 +85,66 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoPreviewViewHolder) {
-            // boundPosition comes from the most recent onBindViewHolder, so the map records the
-            // page this holder shows.
-            holderPositions[holder] = holder.boundPosition
-            updatePlaybackState()
+            // boundPosition comes from the most recent onBindViewHolder, so it is the page this
+            // holder shows. Only this player is settled; a neighbour attaching changes no other.
+            attachedHolders.add(holder)
+            settlePlayback(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoPreviewViewHolder) {
-            // A detached holder leaves the map, so later page changes neither start nor reset its
-            // player.
-            holderPositions.remove(holder)
+            // Later page changes, pauses and stops do not reach a detached holder, so its player
+            // is reset now. Otherwise a video could play on after new data replaced its page.
+            attachedHolders.remove(holder)
+            holder.playerView.resetPlayer()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VideoPreviewViewHolder) {
-            holderPositions.remove(holder)
-        }
-    }
-
-    // Only the attached video holder at the current position is started; all others are reset
-    private fun updatePlaybackState() {
-        val currentMedia = ListUtils.getItem(mediaList, currentPosition)
-        val activeHolder = if (currentMedia is VideoMediaItem) {
-            // Example: with currentPosition 2 and tracked holders bound to 1 and 2, the holder at
-            // 2 is active and the one at 1 is reset; if no tracked holder is at 2, nothing starts.
-            holderPositions.entries.firstOrNull { it.value == currentPosition }?.key
+            attachedHolders.remove(holder)
+        }
+    }
+
+    private fun isOnSelectedPage(holder: VideoPreviewViewHolder): Boolean {
+        // The item is checked too: between setData and the rebind that follows, a holder still
+        // has its old position, while the selected item may already be a photo.
+        return holder.boundPosition == currentPosition &&
+            ListUtils.getItem(mediaList, currentPosition) is VideoMediaItem
+    }
+
+    // Null on a photo page, and while the selected video has no attached holder yet
+    private fun findSelectedHolder(): VideoPreviewViewHolder? {
+        return attachedHolders.firstOrNull { isOnSelectedPage(it) }
+    }
+
+    /**
+     * Brings the player of one newly attached, rebound or selected holder in line with the
+     * selected page and the playback mode. No other player is touched.
+     */
+    private fun settlePlayback(holder: VideoPreviewViewHolder) {
+        if (playbackMode == PlaybackMode.PLAYING && isOnSelectedPage(holder)) {
+            holder.playerView.startPlayback()
         } else {
-            // On a photo page no holder is active, so every tracked video is reset.
-            null
-        }
-
-        holderPositions.keys.forEach { holder ->
-            if (holder != activeHolder) {
+            holder.playerView.resetPlayer()
+        }
+    }
+
+    // The other players are reset first, so the video being left stops before the next one starts
+    private fun settleAttachedPlayers() {
+        // Example: with currentPosition 2 and attached holders bound to 1 and 2, the holder at 1
+        // is reset and the one at 2 starts; if none is at 2 yet, it starts later on attach.
+        val selectedHolder = findSelectedHolder()
+        attachedHolders.forEach { holder ->
+            if (holder != selectedHolder) {
                 holder.playerView.resetPlayer()
             }
         }
 
-        activeHolder?.playerView?.startPlayback()
+        selectedHolder?.let { settlePlayback(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,11 +154,12 @@
                 holder.boundPosition = position
                 holder.bind(mediaItem)
                 // A holder rebound while already attached gets no onViewAttachedToWindow call, so
-                // its map entry is refreshed here; unattached holders are added later on attach.
+                // its player is settled here. An unattached holder is settled later on attach, so
+                // preparing a page ahead of time leaves the playing video alone.
                 if (holder.itemView.isAttachedToWindow) {
-                    holderPositions[holder] = position
+                    attachedHolders.add(holder)
+                    settlePlayback(holder)
                 }
-                updatePlaybackState()
             }
 
             // If holder type and item type disagree, neither branch runs and the holder keeps its
@@ -147,17 +182,40 @@
         // Reselecting the current page returns early, so a playing video is not restarted.
         if (position == currentPosition) return
         currentPosition = position
-        updatePlaybackState()
-    }
-
+        // Turning the page ends a pause or stop, so the newly selected video plays.
+        playbackMode = PlaybackMode.PLAYING
+        settleAttachedPlayers()
+    }
+
+    /**
+     * Pauses the attached players and keeps later binds and attaches from starting a video. A
+     * stopped preview stays stopped, so a resumePlayback that follows does not start it.
+     */
     fun pausePlayback() {
-        holderPositions.keys.forEach { holder ->
+        if (playbackMode == PlaybackMode.PLAYING) {
+            playbackMode = PlaybackMode.PAUSED
+        }
+        attachedHolders.forEach { holder ->
             holder.playerView.pausePlayback()
         }
     }
 
+    /**
+     * Ends a pause and starts the video on the selected page, if there is one. Does nothing when
+     * playback is not paused, so it is safe to call after the preview has been stopped.
+     */
+    fun resumePlayback() {
+        if (playbackMode != PlaybackMode.PAUSED) return
+        playbackMode = PlaybackMode.PLAYING
+        findSelectedHolder()?.let { settlePlayback(it) }
+    }
+
+    /**
+     * Resets the attached players; no video starts until another page is selected or data is set.
+     */
     fun stopPlayback() {
-        holderPositions.keys.forEach { holder ->
+        playbackMode = PlaybackMode.STOPPED
+        attachedHolders.forEach { holder ->
             holder.playerView.resetPlayer()
         }
     }
@@ -165,12 +223,13 @@
     fun getDataList(): List<MediaDataItem> = mediaList
 
     /**
-     * Playback is not updated here; it follows from the rebinding and attach calls that
-     * notifyDataSetChanged causes.
+     * No player is touched here; playback follows from the rebinding and attach calls that
+     * notifyDataSetChanged causes. An earlier pause or stop ends, so the selected video starts.
      */
     fun setData(mediaList: List<MediaDataItem>, currentPosition: Int) {
         this.mediaList = mediaList
         this.currentPosition = currentPosition
+        playbackMode = PlaybackMode.PLAYING
         notifyDataSetChanged()
     }
 
@@ -178,7 +237,8 @@
         RecyclerView.ViewHolder(playerView) {
 
         /**
-         * Stays NO_POSITION until the first bind, so an entry made before binding matches no page.
+         * The page this holder shows, compared with currentPosition to decide whether it plays.
+         * Stays NO_POSITION until the first bind, so an unbound holder matches no page.
          */
         var boundPosition: Int = RecyclerView.NO_POSITION
 
